The rating of an exercise spells out the all-or-nothing condition twice in one expression and looks up the rating type twice to decide between whole and per-success scoring. The scoring should read as two plain cases and give exactly the same ratings.

Today `getRating` computes a `whole` flag by calling `getRatingType()` twice, once for "found_each" and once for "match_each". That second call goes through `typeHandler.getRatingType(qcm)` again for non-open questions. Then one long ternary chooses between two `policy.rate` calls. The whole branch repeats `count[0] >= expected && count[1] == 0` in two arguments, once to give 1 or 0 successes and once to give 0 or 1 failure. The two copies are easy to let drift apart. The negated double `equals` also hides the meaning, which is whether each success scores on its own.

I want the per-success question to have a name. A small private predicate next to the other private helpers fits, since `isGiven` and `isPair` already sit above `getRating`. It fetches the rating type once and checks it against "found_each" and "match_each". `getRating` then becomes an if/else. The per-success branch passes `expected` and the raw counts. The whole branch computes the all-or-nothing test once into a local and derives both arguments from it. The "nothing given" flag, `count[2] == 0`, is shared by both branches, so it becomes a local too. I keep `getRatingType()` as it is, because it carries the open-question override to "found_one". I also keep the final `Rating` construction untouched.

The results must not change. For a found_all question with counts {2, 0, 1} and expected 2, both versions call `policy.rate(1, 1, 0, false)`. With counts {1, 1, 2}, both call `policy.rate(1, 0, 1, false)`. For a found_each question with {1, 1, 2} and expected 3, both call `policy.rate(3, 1, 1, false)`. An open question still resolves to "found_one", so it is still rated as a whole. The only observable difference is that the type handler is asked for the rating type once per rating instead of twice for non-open questions whose rating type is not "found_each". That should be harmless if its `getRatingType` is a plain lookup, as it probably is.

A test should pin down each of the three combinations above, and also an untreated exercise. For that case the reached marks stay 0, while the maximum still comes from the policy and the counts still come from `count()`.

@@ -431,6 +431,14 @@
     }
 
     /**
+     * Whether each success scores on its own (found_each, match_each) rather than only the whole.
+     */
+    private boolean isRatedByEach() {
+        String ratingType = getRatingType();
+        return "found_each".equals(ratingType) || "match_each".equals(ratingType);
+    }
+
+    /**
      * Rates the answers with the policy. An exercise not yet treated scores no marks, though its
      * maximum and success counts are given.
      *
@@ -441,10 +449,14 @@
             treated = true;
         int[] count = count();
         int expected = getExpectedSuccessCount();
-        boolean whole = !"found_each".equals(getRatingType()) && !"match_each".equals(getRatingType());
-        Rating rating = whole
-                ? policy.rate(1, count[0] >= expected && count[1] == 0 ? 1 : 0, count[0] >= expected && count[1] == 0 ? 0 : 1, count[2] == 0)
-                : policy.rate(expected, count[0], count[1], count[2] == 0);
+        boolean nothingGiven = count[2] == 0;
+        Rating rating;
+        if (isRatedByEach()) {
+            rating = policy.rate(expected, count[0], count[1], nothingGiven);
+        } else {
+            boolean total = count[0] >= expected && count[1] == 0;
+            rating = policy.rate(1, total ? 1 : 0, total ? 0 : 1, nothingGiven);
+        }
         return new Rating(treated ? rating.getReachedMarks() : 0, rating.getMaximumMarks(), count[0], expected, count[1]);
     }
 
